Paragraph slices whose HTML ends in a block tag or a line break show an empty line under the text, so the gap below them depends on the markup. Paragraphs should end at their last line of content, ignoring trailing line breaks, with formatting and links intact.

getHtmlText returns whatever Html.fromHtml produces. In FROM_HTML_MODE_COMPACT a closing block element such as a paragraph still leaves one newline behind it, and a br tag adds its own. When that newline is the last character, a TextView lays out an empty line after it. The adapter creates an HtmlTextHolder for every SliceType.Paragraph, so two slices with the same words can have different heights only because one is wrapped in a p tag.

I want to handle this on the parsed text and not on the body string. Stripping closing tags from raw HTML would need to recognise many endings, while after parsing they are all newline characters. Calling trim() on the result is tempting, but I need a Spanned back, and trim() would also take non-breaking spaces that an author may have put there on purpose. So I only walk back over '\n' and then copy the shorter range with the SpannableStringBuilder constructor that takes a start and an end, because it carries the spans over and clips them to the new length.

For the body "<p>Sale</p>", getHtmlText now gives "Sale\n", five characters, and the row gets a second, empty line; with the new code it gives "Sale". For "Sale<br><br>" the two trailing newlines go as well, which is a visible change for anyone who used breaks as bottom padding. A plain "Sale" has nothing to drop, so the parsed object is returned as it is. Newlines between paragraphs stay, since the loop stops at the first other character from the end.

Links are the part to be careful with. Only the tail is cut, so the start offset of an anchor does not move, and an anchor that wraps a whole block ends at the last remaining character. A body that parses to newlines only becomes empty text, which the end > 0 check allows. Tests should pin down the two trailing cases, an inner paragraph break that survives, and the range of a URLSpan around a closing paragraph.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -72,6 +73,22 @@
     }
 
     private fun getHtmlText(body: String): Spanned {
-        return Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        return dropTrailingNewlines(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT))
+    }
+
+    // A closing block tag or a final <br> leaves newlines at the end of the parsed text, which
+    // the TextView would draw as empty lines below the paragraph.
+    private fun dropTrailingNewlines(htmlText: Spanned): Spanned {
+        var end = htmlText.length
+        while (end > 0 && htmlText[end - 1] == '\n') {
+            end--
+        }
+        if (end == htmlText.length) {
+            return htmlText
+        }
+
+        // This constructor also copies the spans and clips them to the new end, so styles and
+        // anchors survive.
+        return SpannableStringBuilder(htmlText, 0, end)
     }
 }
